The workflow name field stops at 30 characters, but nothing in the panel says so. Someone typing or pasting a long name finds out only when characters fail to appear, and may not notice that the name differs from what they meant.

Show the limit next to the name field as a running count, for example 12/30, which stays correct while the user types, deletes or pastes, and when the panel fills the field itself. The limit stays at 30, the panel keeps its current size, and the field must not shift sideways as the count changes.

The name field gets its limit in `initRes`, where its document is replaced with `new TextFieldLimit(30)`. That number appears only in this call. The row is laid out as a label and a text field and nothing else, so the user has no way to learn about the limit before running into it. The need is therefore one of display: the rule is already enforced, but it is never stated.

How `TextFieldLimit` treats text that is too long is decided in its own class. Most likely it refuses the insertion without any message, as such documents usually do. If so, typing a 31st character simply has no effect, and a pasted name of 35 characters may not show up at all. A count beside the field explains either result, so I don't need to depend on which of the two it is, and I leave the enforcement alone.

I considered a message shown when the limit is reached. That would need a new localized string, and the texts here come from `WorkflowLrb`, so the work would spread into resource files. A tooltip would need wording as well, and people rarely see it while typing. Two numbers with a slash need no translation and are useful before the limit is reached, so I go with a small label reading used/limit.

The limit then has two users, the document and the label, and they must not drift apart. I give the number a name, `MAX_NAME_LENGTH`, and use it in both places. Its value is still 30, so the field accepts exactly what it accepts today.

To keep the count current, I listen to the document and not to keystrokes. A key listener would miss pastes from the mouse, drag and drop, and text set by the program. Document events cover all of these, including the moment `initializeFromState` puts a name into the field. `changedUpdate` concerns attributes and should hardly matter for plain text, but the interface requires it, and refreshing there does no harm.

The place where the listener is attached matters. `initRes` swaps the document, so a listener registered in `initComponents` would stay on the discarded one and the count would freeze. I attach it directly after `setDocument` and refresh the label once, because a fresh document fires no event for being empty. If `initRes` is ever run again, the new document gets its own listener and the refresh resets the count.

Some values make this concrete. With an empty field the panel now shows only the label and the field; afterwards it also shows 0/30. With `churn_model1` typed in, today there is still no hint, while the new label reads 12/30, and deleting the last character makes it 11/30. With exactly 30 characters it reads 30/30, which tells the user why the next key does nothing. I count the document's length as it stands, spaces included, because that is what the field's limit most probably works on. If the name is trimmed before it is stored, the saved name can be shorter than the count, and that is acceptable for a figure that describes the field.

The layout needs some care. The panel is 330 by 50, which leaves little height for a second row, so the count goes at the end of the same row, on the shared baseline. A label that resizes with its text would make the field jump when 9/30 becomes 10/30. I therefore measure the label once with its longest text, 30/30, and keep that as its preferred size, with the text aligned to the trailing edge. Measuring follows the current font, which a hard-coded pixel width would not do.

The cost is some field width. The label at 50 and the field at 300 already ask for more than the panel's preferred 330, so the field is squeezed at that size today, and now it also gives up the width of the count plus a gap. It still takes all extra space when the panel widens, and a text field scrolls, so a long name can still be edited. I leave the panel's dimensions alone, because the dialogs that host it are probably sized around them.

A test can build the panel and check that the count reads 0/30 at first, follows a name set through `initializeFromState`, goes down after a removal, and reads 30/30 for a name of exactly 30 characters. Calling `initRes` a second time and then changing the text is worth pinning down too, since it would catch a listener left on the old document. It is also worth checking that the count's preferred width is the same at 9 and at 10 characters. What an oversized paste leaves in the field belongs to `TextFieldLimit`; here it is enough that the count agrees with the document's length afterwards.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.controls.TextFieldLimit;
@@ -41,6 +43,11 @@
  */
 public class WorkflowPanel extends JPanel implements DataminerGUIPanel {
     /**
+     * Longest workflow name the field accepts; also shown to the user next to the field.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Supplies the shared connection, the navigator view and the selected tree element used when
      * placing a new workflow node.
      */
@@ -73,6 +80,13 @@
     private void initComponents() {
         _jNameLabel = new JLabel();
         _jName = new JTextField();
+        _jNameCount = new JLabel();
+
+        // Sized once for its longest text, so the name field does not shift while the count
+        // changes.
+        _jNameCount.setHorizontalAlignment(JLabel.TRAILING);
+        _jNameCount.setText(formatNameCount(MAX_NAME_LENGTH));
+        _jNameCount.setPreferredSize(_jNameCount.getPreferredSize());
 
         setMinimumSize(new Dimension(330, 50));
         setPreferredSize(new Dimension(330, 50));
@@ -92,13 +106,18 @@
                     GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(_jName, GroupLayout.DEFAULT_SIZE, 300,
-                    Short.MAX_VALUE).addContainerGap()));
+                    Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_jNameCount, GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup().addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(_jNameLabel)
                     .addComponent(_jName, GroupLayout.PREFERRED_SIZE,
-                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(_jNameCount))
                 .addContainerGap()));
         // Overwritten by the localized description in initRes.
         _jName.getAccessibleContext().setAccessibleDescription("Project name");
@@ -108,6 +127,7 @@
     // Variables declaration
     private JLabel _jNameLabel;
     private JTextField _jName;
+    private JLabel _jNameCount;
     // End of variables declaration
 
 
@@ -131,7 +151,37 @@
 
         // Replacing the document discards any text already in the field, so initializeFromState
         // has to be called after this.
-        _jName.setDocument(new TextFieldLimit(30));
+        _jName.setDocument(new TextFieldLimit(MAX_NAME_LENGTH));
+
+        // The listener belongs to the document, so it is attached after the replacement.
+        _jName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameCount();
+            }
+        });
+        updateNameCount();
+    }
+
+    /**
+     * Shows how many of the allowed characters the name field currently holds.
+     */
+    private void updateNameCount() {
+        _jNameCount.setText(formatNameCount(_jName.getDocument().getLength()));
+    }
+
+    private static String formatNameCount(int length) {
+        return length + "/" + MAX_NAME_LENGTH;
     }
 
 
